When the password is rejected (empty, shorter than six characters, or refused by the activation service), the error dialog closes and focus stays wherever it was, often on the Next button. The student then has to click back into the password field before retyping. Focus should return to the password field after every rejection.

In NextAction the two local checks each build their own error dialog. An empty value shows passworderror3.text and a value shorter than six characters shows passworderror1.text, both under passworderror.title. Neither touches focus afterwards. When the service call fails, the errors go to showErrors and nothing else happens. A student who clicks Next to submit therefore leaves focus on the Next button. Once the dialog is dismissed they have to find the field and click into it again, and this is the one input on the card they need to fix.

I want focus back on the password input after each rejection. The constructor already uses passwordPanel.getInputField() as the focus target, so I call requestFocusInWindow on that same component. I also fold the two local checks into one step: choose the message key, then show the dialog once. Otherwise the focus request would have to be repeated in both branches next to two identical calls. The keys, the title, the message type and the six-character threshold all stay as they are, so the comment about "" and "abc12" remains true. The valid path is unchanged: it sits in the final else branch as before.

On the service path, focus is requested after showErrors returns. The request only makes sense if that dialog is modal, which it probably is, like WIOptionPane.show. A non-modal dialog would simply take focus back and nothing would break. I do not clear the password on a server rejection. Errors may have other causes, and activatePanel already decides when the field is cleared.

Examples: with "" the student now sees passworderror3 and lands in the password field instead of on Next. With "abc12" (5 characters) they see passworderror1, again with focus in the field. With "abcdef" (6 characters) no local dialog appears and the service is called exactly as today. A test could submit "abc12", dismiss the dialog and check that the password input is the focus owner.

@@ -194,14 +194,18 @@
       WIResourceBundle resources = getResources();     
       // An empty password gets its own message, e.g. "" shows passworderror3, while "abc12" (5
       // characters) falls to the next check and shows passworderror1.
+      String errorKey = null;
       if (value.length() == 0) {
-        String text = resources.getString("passworderror3.text");
+        errorKey = "passworderror3.text";
+      } else if (value.length() < 6) {
+        errorKey = "passworderror1.text";
+      }
+      if (errorKey != null) {
+        String text = resources.getString(errorKey);
         String title = resources.getString("passworderror.title");
         WIOptionPane.show(getApp(), text, title, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-      } else if (value.length() < 6) {
-        String text = resources.getString("passworderror1.text");
-        String title = resources.getString("passworderror.title");
-        WIOptionPane.show(getApp(), text, title, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+        // Put the cursor back in the password field so the student can retype at once.
+        passwordPanel.getInputField().requestFocusInWindow();
       } else {
         // getInformation() takes no arguments, so the password is put into the shared AccessLogin
         // instance before the call.
@@ -241,7 +245,9 @@
         } else {
           // The cast relies on the app being a StudentActivator, as the holder constructs it.
           ListElement[] errors = information.getErrors();
-          ((StudentActivator)getApp()).showErrors(errors);        
+          ((StudentActivator)getApp()).showErrors(errors);
+          // Return focus to the password field once the errors have been dismissed.
+          passwordPanel.getInputField().requestFocusInWindow();
         }
       }
 
